An address can only be read one field at a time today. Anyone who wants to print it on an envelope or letter has to join the parts themselves and handle empty lines, a missing ZIP and stray blanks. We want the address itself to supply its postal form, both as separate lines and as one ready text, without gaps for unfilled parts. The caller supplies the printed country name; county and country appear only when one is given. It should also tell whether a street line and a town are filled, so incomplete addresses can be held back. Stored data must stay as it is.

The class is a plain holder of address parts. Each setter I look at, for the third address line, the town and the ZIP, assigns its argument straight to the field, and the getters for town and ZIP return the field as it is. Nothing around these members puts the parts together. Whoever needs the address as a block of text has to know the order of the parts, decide what to do with empty ones, and write the joining code themselves.

That is awkward because the joining has several small traps. An address line may be null or blank, the ZIP may be missing while the town is present, and users may type blanks before or after a value. Code that simply concatenates the getters prints the word null or leaves a hole in the middle of the label. A company holds an Address as a field, so the natural consumer is probably a letter or label for a company, and every such consumer would otherwise solve this again.

I want the knowledge to sit in the entity, since it owns the parts and their meaning. The basic result is a list of lines, because a document template may want to place each line itself. The joined text is then a thin step on top of that list, with a line feed between the lines and none at the end. Having both come from the same list means they cannot drift apart.

The order is already settled in spirit by the form: the comment on the ZIP says it is shown right after the three address lines and before the town. The postal form follows the same sequence, with the one difference that ZIP and town share a line. If only one of them is filled, that line holds just that value, and if neither is, the line disappears altogether.

The country needs some care. It is a separate entry rather than a text typed into the address, and its printed name probably depends on the language of the letter. I do not want to guess which of its texts is right, so the caller passes the name to print. A null or blank name means domestic mail. Whether callers can easily get a suitable name from the country entry still has to be checked when the first of them is written.

The county follows the country. On a domestic letter the German label would otherwise carry the Bundesland, which does not belong there, while on mail going abroad it can help. So I print the county only together with a country name, above it. Printing it always would spoil the ordinary domestic case, and never printing it would lose information that the user bothered to enter.

Take an address with "Hauptstr. 5" in the first line, null in the second, "  Hinterhaus " in the third, ZIP "14467", town "Potsdam" and county "Brandenburg". Today a caller gets those raw values, including the null and the blanks, and nothing more. With the new method and a null country name, the lines are "Hauptstr. 5", "Hinterhaus" and "14467 Potsdam". With "Germany" as the country name, "Brandenburg" and "Germany" follow as the fourth and fifth lines.

Now take an address where only the town is filled, with "Wien" and a trailing blank. The getter hands back the value with that blank, and no member near it says whether the address is usable for mail. The new lines give a single entry, "Wien", and the completeness question answers false because no street line is filled. An entirely empty address gives an empty list and an empty text rather than an exception.

For completeness I ask for at least one filled address line and a town. I leave the ZIP out of the condition on purpose, since some countries have none, and requiring it would hold back perfectly good addresses. Any of the three address lines counts, because nothing forces a user to start with the first. This is an answer for callers to act on; it validates nothing on saving and rejects no input.

Cleaning happens only on the way out. I trim each value and turn any inner run of white space, including a pasted line break, into one blank, so that one list entry really is one printed line. Doing this in the setters would be tempting, but it would alter what the getters return and probably cause loaded rows to be written back with changed text. Leaving the setters alone keeps stored values and form contents untouched.

The entity is mapped to a table, so I have to keep the new members out of the mapping. The two formatting methods take an argument and are not bean properties. The completeness question is one by its name, and if the mapping reads its annotations from the getters, as it probably does, the persistence provider would look for a column. Marking it as transient prevents that and costs one import. I also give it no GUI annotation, because it is not a form field.

A test should pin down the order of the lines, the closing of a gap when the middle address line is null or blank, and the ZIP and town line with each of the two missing. It should check that the county appears with a country name and stays away without one, and that a blank country name acts like null. For completeness, the cases worth having are a street line without a town, a town without a street line, and both filled with no ZIP. Finally, it should assert that the getters still return the raw values after a label has been built.

@@ -3,6 +3,9 @@
 import com.solsarel.base.BasicEntityImpl;
 import com.solsarel.util.annotations.Label;
 import com.solsarel.util.portal.GUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -12,7 +15,12 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
+/**
+ * A postal address. The parts are kept as they were entered; the postal form
+ * for letters and labels is built from them on request and never stored.
+ */
 @Entity
 @Table(name="LOOM_COMPANY")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -21,6 +29,8 @@
 public class Address extends BasicEntityImpl {
 	
 	static final long serialVersionUID = 1L;
+
+	private static final String LINE_BREAK = "\n";
 	
     private String addressline1;
     private String addressline2;
@@ -60,6 +70,17 @@
 		this.addressline3 = addressline3;
 	}
 
+	/**
+	 * The filled address lines in their order, without gaps.
+	 */
+	private List<String> streetLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addressline1);
+		addLine(lines, addressline2);
+		addLine(lines, addressline3);
+		return lines;
+	}
+
 	@GUI(Order=7)
     @Label(de="Land",en="Country")
     @ManyToOne
@@ -93,6 +114,14 @@
 	public void setTown(String town) {
 		this.town = town;
 	}
+
+	/**
+	 * ZIP and town on one line, or the one of them that is filled.
+	 */
+	private String localityLine() {
+		return (oneLine(zip) + " " + oneLine(town)).trim();
+	}
+
 	/**
 	 * ZIP gets GUI order 4, so it is shown right after the three address lines and before town.
 	 */
@@ -105,4 +134,53 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * The address as printed on an envelope, top line first. Empty parts are left out.
+	 * County and country are only printed if a country name is given.
+	 *
+	 * @param countryName the country as it is to be printed, null or blank for domestic mail
+	 */
+	public List<String> postalLines(String countryName) {
+		List<String> lines = streetLines();
+		addLine(lines, localityLine());
+		if (oneLine(countryName).length() > 0) {
+			addLine(lines, county);
+			addLine(lines, countryName);
+		}
+		return lines;
+	}
+
+	/**
+	 * The postal lines as one text, without a line break at the end.
+	 */
+	public String postalLabel(String countryName) {
+		StringBuilder label = new StringBuilder();
+		for (String line : postalLines(countryName)) {
+			if (label.length() > 0) {
+				label.append(LINE_BREAK);
+			}
+			label.append(line);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * True if an address line and the town are filled. ZIP is not needed, some countries have none.
+	 */
+	@Transient
+	public boolean isPostalAddressComplete() {
+		return !streetLines().isEmpty() && oneLine(town).length() > 0;
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String line = oneLine(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String oneLine(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
+
 }
